When a permission is refused, the delegate offers the app's settings page, but nothing follows that visit. A user who grants the permission there comes back to a screen that still acts as if it were refused, and has to start the job over.

Let a fragment pass its resume on to the delegate, so that the callback hears how the settings visit ended. It should be granted when everything asked for is now held, and otherwise denied with what is still missing, with the settings offer repeated. Ordinary resumes must stay silent, and fragments that forward nothing must behave as before.

The dialog shown after a refusal sends the user to the application details page with a plain startActivity, and that is the last thing the delegate does. The callback has been told onDenied by then, as the class comment describes, and no later event reaches it. If the user does exactly what the dialog asks and switches the permission on, the job that needed it stays stopped until something calls initPermissions again.

The cause is that two facts are not kept. The delegate holds the callback, but not the permissions it was asked for, and it does not record that the user left for the settings page. I need both: the array to know what to check again, and a flag to know that a resume follows a settings visit and not a screen unlock or the closing of the system permission dialog.

For the signal I choose the fragment's resume, forwarded in the same manner as onRequestPermissionsResult is today. Starting the page for a result looks tempting, but the details page reports nothing useful about permissions, so the held permissions would have to be read again anyway, and it would need a second request code. A resume needs no code and comes however the user gets back, through the back key or through the launcher.

On that resume I check each permission from the last initPermissions separately, reusing checkPermissions with a one-element array, and collect the ones that are missing. The result then takes the same path as an answer from the system dialog. I move the tail of onRequestPermissionsResult into a private reportResult, so both routes share the onGranted branch and the refusal branch with its dialog, and cannot drift apart. The tail itself keeps its statements and their order.

Take a request for camera and fine location where the user refuses location, presses OK in the dialog and grants it in settings. Under the present lines the return does nothing and onGranted is never called. Under the new lines the flag is true on resume, both checks succeed, the missing list is empty and onGranted runs. If both had been refused and only camera is granted in settings, the callback gets onDenied with a list holding just the location permission.

A return without any change also counts as an answer: onDenied comes again and the dialog reappears. I considered staying silent there, but then the callback could not tell a fruitless visit from one still under way, and a partial grant would leave it with an outdated list. It does not trap the user, because the dialog's cancel button only closes it and sets no flag, so the next resume is quiet.

The moments at which the flag changes matter. It is set after startActivity returns, so a page that fails to open leaves nothing pending. It is cleared in onResume before the callback is told anything, because the callback may start a new request and the repeated dialog may lead to settings again; clearing it afterwards could wipe out newer state. initPermissions clears it too, so a fragment that asks again by itself before forwarding its resume does not get a second answer from the old visit.

onResume also returns when there is no callback, which is probably the state after the fragment has been torn down. Both new fields live only in memory, so if the fragment is recreated while the user is in settings, the fresh delegate has no visit recorded and stays silent. That is no worse than today. Persisting the flag would not help much, since the callback is an object that the new fragment must supply again through initPermissions anyway.

For existing callers nothing moves until they opt in. The binding fragments forward onRequestPermissionsResult but do not forward a resume to the delegate, so for them the flag may be set but is never read. The callback interface keeps its methods, which matters because those fragments implement it with anonymous classes. Each of them can adopt this by adding one forwarding call, though it still has to be checked whether its onDenied does something that should not happen twice, such as leaving the screen.

A test should pin down a resume with no settings visit, which must call nothing, and a resume after pressing OK with everything granted, which must call onGranted exactly once even if a second resume follows. It should also cover the partial grant, checking that the list holds only the missing permission, and a new initPermissions between the settings visit and the resume, after which the resume stays silent. The ordinary answers through onRequestPermissionsResult deserve a case as well, since their tail now sits in the shared method.

@@ -22,7 +22,8 @@
  * Asks a fragment's runtime permissions for one job: the callback is told onGranted at once when
  * all are held, else after the system dialog; a refusal calls onDenied and offers the app's
  * settings page with the callback's title and message. The fragment forwards its
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. If it forwards its onResume as well, the callback is answered
+ * again when the user comes back from that settings page.
  */
 public class ReqPermsFragmentDelegate {
 
@@ -41,6 +42,10 @@
     private final Fragment fragment;
     private ReqPermsCallback callback;
     private AlertDialog deniedDialog;
+    // The permissions of the last initPermissions, checked again after a visit to the settings page.
+    private String[] requestedPermissions;
+    // True from opening the settings page until the next forwarded onResume or initPermissions.
+    private boolean settingsOpened;
 
     public ReqPermsFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -66,6 +71,9 @@
         // Replaces any earlier callback, so a result still due for a prior request with another
         // code is dropped.
         this.callback = callback;
+        this.requestedPermissions = permissions;
+        // A settings visit made for an earlier request must not answer this one.
+        settingsOpened = false;
         if (checkPermissions(permissions)) {
             callback.onGranted();
         } else {
@@ -91,6 +99,36 @@
                 denied.add(permissions[i]);
             }
         }
+        reportResult(denied);
+    }
+
+    /**
+     * Answers the callback again once the user is back from the settings page opened by the denied
+     * dialog: onGranted when all permissions of the last initPermissions are now held, else
+     * onDenied with those still missing, and the dialog once more. Any other resume does nothing,
+     * so the fragment can forward every onResume.
+     */
+    public void onResume() {
+        if (!settingsOpened || callback == null) {
+            return;
+        }
+        // Cleared before answering, since the callback may start a new request and the dialog may
+        // lead to the settings page again.
+        settingsOpened = false;
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!checkPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        reportResult(missing);
+    }
+
+    /**
+     * Tells the callback how a request or a settings visit ended; an empty list means that
+     * everything is granted.
+     */
+    private void reportResult(List<String> denied) {
         if (denied.isEmpty()) {
             callback.onGranted();
             return;
@@ -106,6 +144,9 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
                         fragment.startActivity(intent);
+                        // Set only once the page has been started, so a failed start leaves no
+                        // visit pending.
+                        settingsOpened = true;
                     })
                     .show();
         }
